The expandable text view can only change state when the user taps the text or the expand button. Code that uses it cannot ask whether the full text is showing, and it cannot open or close the text itself. Common cases are an "expand all" action, or restoring state outside a list. This is hard to do today because a tap on a hidden button is ignored. The view should offer a public way to read the expanded state and to set it. When the view is on screen, it should animate like a tap. Otherwise it should apply the state at the next layout. The state-change listener should hear about both kinds of change.

Today the expanded/collapsed flag lives in the private field collapsed, and the only thing that flips it is onClick. onClick returns early unless expandButton is VISIBLE. Then it inverts collapsed, swaps the button icon, writes the new value into checkedStates if a caller supplied one, and builds an ExpandAnimation from getHeight() to either collapsedHeight or the grown height. The listener fires from onAnimationEnd with !collapsed. Nothing public exposes the flag, and nothing public changes it except setTextWithState, which sets it from a list's saved state. A caller who wants to open a post's text from code has two poor choices. It can call performClick on the button, which does nothing while the button is GONE. Or it can fake list state through setTextWithState with a hand-built SparseBooleanArray.

I want two public members: isExpanded, which returns !collapsed, and setExpanded(boolean). These names are what callers will type, so they should read plainly. I am not exposing a toggle. Callers almost always know which state they want, and a toggle used from code is easy to call twice by mistake.

The core of onClick is exactly what an animated setExpanded needs. So I split it. onClick keeps its visibility check and then calls a private animateToggle, which holds the rest of the existing body unchanged. The three statements that flip the flag, set the icon and record the state in checkedStates move into a small private updateState(boolean). animateToggle calls it with !collapsed, so a tap behaves exactly as before. The non-animated path of setExpanded can reuse the same helper. That way checkedStates is written the same way whichever path runs, and a list row that is later rebound through setTextWithState shows what the code asked for.

setExpanded first returns if the requested state already holds. Then it decides whether it can animate. Animation only makes sense if these conditions all hold:
- No remeasure is pending.
- The view is VISIBLE.
- It has a real height, so getHeight() is greater than 0.
- The button is showing, which means the text really is longer than maxLines.

If any of these fails, getHeight() or the target heights would be meaningless. The clearest case is just after setText, before the first measure.

There is one more condition. When collapsing, collapsedHeight must be greater than 0. A row restored as expanded, or a view whose first measure happened while expanded, has never stored a collapsed height. An animation toward collapsedHeight would then shrink the view to nothing. I keep onClick as it is, so a tap behaves exactly as before. The new API simply refuses to animate in that state and falls back.

The fallback applies the state at once. It clears any running animation and sets animating to false, so touches are not left intercepted. It calls updateState with the new flag and sets needRemeasure to true. It also resets the layout params height to WRAP_CONTENT, if there are layout params, and requests layout. The reset matters because ExpandAnimation writes a fixed pixel height into the layout params on every frame, and that height stays after the animation ends. Without the reset, an immediate expand would stay trapped at the old collapsed height.

With needRemeasure set, the next measure probably follows the same path that setText relies on. It lifts the line limit, counts lines, and clamps to maxLines only while collapsed. For a previously uncaptured collapsed state, that path also stores collapsedHeight, which fixes the zero-height case above for later taps.

Setting needRemeasure by hand rather than calling setText avoids resetting the text and the view's visibility. It gives the same measuring behaviour without side effects the caller did not ask for.

The listener interface says it is called when the animation finishes. With a path that has no animation, I think callers still want to hear about the change. They probably use the callback to sync their own UI, such as a "show more" label elsewhere. So the fallback calls onExpandStateChanged(contentText, expanded) directly, and I update the interface doc to say when it fires in each case. For the animated path nothing changes: it still reports from onAnimationEnd. The field comment on animating mentions only clicks and the one on checkedStates says only "every toggle", so they need to name setExpanded as well. The class header gains a sentence about the new members.

Here is an example using the twelve-line text "1\n2\n...\n12" and the default maxLines of 8. Right after setText, needRemeasure is true and the button is GONE. Today a caller cannot expand it at all: a click on the button would be swallowed by the visibility check. With the new code, setExpanded(true) takes the immediate path. It sets collapsed to false, swaps the icon, fires the listener with true, and leaves needRemeasure set. The next measure then keeps all twelve lines unclamped and shows the button.

The second example is a laid-out collapsed view of 300 px holding a 240 px text whose full height is 600 px. setExpanded(true) passes every check and calls animateToggle. That animates from 300 toward 300 + 600 − 240 = 660 px, the same as a tap, and the listener reports true when it ends. isExpanded returns true as soon as setExpanded returns, even while the animation is still running. That matches the existing onClick, which flips the flag before animating.

There are a few edge cases. If the text is short, the button never shows and the state has no visible effect. isExpanded still reports the stored flag, which applies once longer text arrives, and the doc comment says so. If the view is GONE because the text is empty, the immediate path just records the state. If setExpanded is called mid-animation while the view is laid out, animateToggle clears the old run and starts from the current getHeight(), though a second tap would be intercepted while animating. In the fallback, clearAnimation may fire the old animation's end callback before the new state is applied. The listener then hears the old state first and the new one right after, which I accept.

Nothing existing is renamed, and setText, setTextWithState and the listener setter keep their behaviour. A test should pin down three things. First, setExpanded(true) right after setText with long text leaves isExpanded true and shows the full line count after layout. Second, the saved SparseBooleanArray holds false at the row's position after setExpanded(true). Third, the listener sees exactly one callback per real state change, and none when the requested state already holds.

@@ -6,7 +6,9 @@
  * button flips the state and runs ExpandAnimation, which steps the layout height and the text's
  * maximum height between the two values while raising the text's alpha to 1. setTextWithState
  * keeps each position's state in a caller-owned SparseBooleanArray so list rows that get reused
- * show the right state.
+ * show the right state. isExpanded and setExpanded let code read and change the state: the change
+ * animates like a click when the view is laid out with the button showing, and otherwise is
+ * applied at the next measure.
  */
 package com.ixvetec.forum.wedgit;
 
@@ -57,13 +59,13 @@
     private int paddingOffset;
 
     /**
-     * True from a click until the animation ends; while it is set, onInterceptTouchEvent takes
-     * every touch away from the children.
+     * True from a click or an animated setExpanded until the animation ends; while it is set,
+     * onInterceptTouchEvent takes every touch away from the children.
      */
     private boolean animating;
     /**
      * Caller-owned map from list position to collapsed flag; null until setTextWithState, then
-     * written on every toggle.
+     * written on every toggle, whether from a click or from setExpanded.
      */
     private SparseBooleanArray checkedStates;
     private int position;
@@ -105,14 +107,15 @@
         if (expandButton.getVisibility() != View.VISIBLE) {
             return;
         }
+        animateToggle();
+    }
+
+    /**
+     * Flips the state and animates the layout from its current height to the other one.
+     */
+    private void animateToggle() {
         //改变展开状态
-        collapsed = !collapsed;
-        //改变按钮状态
-        expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-        //处理保存状态
-        if (checkedStates != null) {
-            checkedStates.put(position, collapsed);
-        }
+        updateState(!collapsed);
         //执行动画
         animating = true;
         //创建动画
@@ -224,6 +227,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the full text is showing, or will show once the text is measured. Text that fits in
+     * maxLines shows in full either way; this then reports the state kept for longer text.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses from code, as a click on the button would. The change animates when the
+     * view is laid out with the button showing; otherwise the state is applied at the next measure
+     * and the listener is told right away.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !collapsed) {
+            return;
+        }
+        boolean canAnimate = !needRemeasure && getVisibility() == View.VISIBLE && getHeight() > 0
+                && expandButton.getVisibility() == View.VISIBLE
+                // A view measured only while expanded has no collapsed height to animate to.
+                && (expanded || collapsedHeight > 0);
+        if (canAnimate) {
+            animateToggle();
+            return;
+        }
+        clearAnimation();
+        animating = false;
+        updateState(!expanded);
+        // The next onMeasure measures the text again and clamps it, or not, for the new state; the
+        // height left by an earlier animation is dropped so the layout can follow.
+        needRemeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(contentText, expanded);
+        }
+    }
+
+    /**
+     * Sets the collapsed flag, the button icon and the saved list state together.
+     */
+    private void updateState(boolean newCollapsed) {
+        collapsed = newCollapsed;
+        //改变按钮状态
+        expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        //处理保存状态
+        if (checkedStates != null) {
+            checkedStates.put(position, collapsed);
+        }
+    }
+
     public void setText(CharSequence text) {
         //调用二次测量方法
         needRemeasure = true;
@@ -346,7 +402,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expanded state changes: after the expand/collapse animation has been
+         * finished, or right away when setExpanded applies the state without an animation
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
